The logger cannot be told to log less. It writes verbose, debug, info and error output whenever the flags allow it. An integrator who wants only the serious messages in a release build has to turn everything off. The private `logLevel` field suggests a threshold, but nothing reads it. There is also no warning level, so anything between info and error has to be logged as one or the other.

What is wanted is a minimum priority that integrators can set at runtime, and a warning level to sit between info and error. The default must keep today's output exactly as it is.

Today every public form ends in one of four private gates, `logI`, `logD`, `logV` and `logE`. Each gate checks `(isProLogFlag) || (isDebug)`. If that passes, it asks `getFunctionName` for the caller prefix and calls the matching `android.util.Log` method. The only thing that decides whether a line is written is the pair of flags. The one-argument forms pass `true`. The tag and user-name forms pass `false`, so they depend on `setProLog`. The 4CP forms pass `cpDebug`. Priority plays no part in the decision. A call to `d` and a call to `e` are treated the same way, apart from which `Log` method ends up being called.

The class already declares `private static final int logLevel = 2;`, but no code reads it. The value 2 is `Log.VERBOSE`, which probably shows that a level threshold was intended. Because the field is `final`, it could not be changed at runtime even if something did read it. That is the gap I want to close. The SDK logs a great deal at debug and info level, for example `LogUtil.d("requestPermission")` and the `==========login==========` banners. Anyone embedding it has no way to keep the error lines while dropping those.

The level ladder also has a hole. There are verbose, debug, info and error, but no warn. A condition like "gameLevel is not a number" is currently logged with `e`. That is probably heavier than intended, but there is nothing in between to choose.

The plan has three parts. `logLevel` becomes a mutable static, initialised in the existing static block to `Log.VERBOSE`, so the default still lets everything through. It gets a public `setLogLevel(int)` and `getLogLevel()`. The threshold is compared against the standard `android.util.Log` priority constants, which integrators already know. I leave `setLogLevel` unclamped. Anything at or below `Log.VERBOSE` lets every level through. `Log.ASSERT` or higher silences everything, because nothing here emits above `Log.ERROR`. The javadoc says both of these plainly.

The four duplicated gate bodies collapse into one private `log(int priority, boolean isDebug, String userName, String tag, String msg)`. It first applies the same flag test as before, written as an early return when neither `isProLogFlag` nor `isDebug` is set. Then it returns early when `priority < logLevel`. Only after both checks does it call `getFunctionName` and write the line with `android.util.Log.println(priority, tag, ...)`. `println` with `Log.INFO` writes the same record as `Log.i`, and likewise for the other levels. So one call site replaces four. The body keeps the original shape: the prefix plus `" - "` when there is one, otherwise `msg.toString()`.

`logI`, `logD`, `logV` and `logE` stay as one-line delegates that pass their priority constant. A new `logW` joins them. This way none of the public methods have to be touched, and the flag logic lives in one place. The comment about either flag being enough, including the note that `setProLog(true)` re-enables 4CP calls after `setCPLogDebug(false)`, moves into `log`. It also gains a sentence saying the threshold applies on top of both flags.

The warn level gets the same three public shapes as the others, `w(msg)`, `w(tag, msg)` and `w(userName, tag, msg)`, plus `w4CP(msg)`. They follow the same flag conventions: the one-argument form is always on, the tag and user-name forms wait for `setProLog(true)`, and the 4CP form follows `cpDebug`. `w4CP` goes into the 4CP group, so the comment saying those methods follow `cpDebug` stays true.

I considered `Log.isLoggable(tag, level)`, since it is the platform's own threshold. It reads a per-tag system property, and its default cut-off is INFO. Using it would silently drop the verbose and debug lines that are written today. It would also force integrators to configure every tag they pass through adb properties, which does not work for the user-supplied tags the three-argument forms accept. A plain in-process threshold set from code keeps the default identical and can be controlled by the host app.

The order of the checks matters for cost. `getFunctionName` walks `Thread.currentThread().getStackTrace()` on every call, and that is the expensive part. Checking the level before the stack walk means a dropped debug line costs two comparisons instead of a full trace. The old gates already skipped the walk when the flags failed, and that stays true.

The prefix still names the real caller. `getFunctionName` skips every frame whose class is `LogUtil`. The extra hop from `logD` into `log` is one more `LogUtil` frame, so it is skipped too. The first frame left is still the caller's frame.

Here is an example with the defaults. `LogUtil.d("requestPermission")` passes `isDebug = true`, and priority 3 is not below `logLevel` 2. It writes at debug level under `TAG` with the `@@default@@[ ... ]` prefix, exactly as now. `LogUtil.e("gameLevel is not a number: 7x")` writes at error level, also as now.

Now the same calls after `setLogLevel(Log.INFO)`. `d("requestPermission")` is dropped, because 3 < 4. The login banner from `i` still appears, because 4 is not below 4. The `e` call still appears, because 6 ≥ 4. After `setLogLevel(Log.ASSERT)`, all of them are dropped. A call such as `i("tagX", "hello")` is still silent until `setProLog(true)`, whatever the threshold. The level only narrows output and never widens it.

Several comments need mending because they would become false. The header says the one-argument forms "always log" and describes "one gate per level". The javadoc on `i(String)` says passing true makes these "log whatever isProLogFlag is", which is no longer unconditional. The static-block comment should mention the new default. The header also needs to list warn among the wrapped levels. `getFunctionName`'s closing comment still holds as written.

A test, for example with a shadowed `Log`, should pin down four things. By default every level from every always-on form is emitted at its own priority. With the threshold at `Log.WARN`, v, d and i calls produce nothing while w and e do. Flag gating is unchanged under any threshold: tag forms stay silent without `setProLog(true)`, and 4CP forms obey `cpDebug`. The prefix still points at the test method and not at `LogUtil`. It is also worth checking that `setLogLevel(Log.ASSERT)` silences even `e`, and that `getLogLevel()` returns the value that was set.

@@ -1,8 +1,11 @@
 /*
- * Wraps android.util.Log at info, debug, verbose and error levels, adding a caller-location
- * prefix. The one-argument forms always log under TAG. The tag and user-name forms log only after
- * setProLog(true). The 4CP forms follow the cpDebug flag. Every form passes through one gate per
- * level, where isProLogFlag enables all output, and then through getFunctionName for the prefix.
+ * Wraps android.util.Log at verbose, debug, info, warn and error levels, adding a caller-location
+ * prefix. The one-argument forms always pass the flag check and log under TAG. The tag and
+ * user-name forms pass it only after setProLog(true). The 4CP forms follow the cpDebug flag. Every
+ * form then goes through one shared gate, where isProLogFlag enables all flag-gated output, and
+ * which drops anything below the minimum priority set with setLogLevel (verbose by default, so
+ * nothing is dropped unless a caller raises it). Output that passes gets its prefix from
+ * getFunctionName.
  */
 package com.lib.feiyou.sdk.utils;
 
@@ -13,7 +16,7 @@
  */
 public class LogUtil {
     private static boolean isProLogFlag;
-    private static final int logLevel = 2;
+    private static int logLevel;
     public static final String TAG = "acme libMaster";
     private static boolean cpDebug;
 
@@ -30,9 +33,11 @@
     }
 
     static {
-        // By default only the always-on one-argument forms and the 4CP forms produce output.
+        // By default only the always-on one-argument forms and the 4CP forms produce output, and the
+        // minimum level lets every priority through.
         isProLogFlag = false;
         cpDebug = true;
+        logLevel = Log.VERBOSE;
     }
 
     public static void setProLog(boolean flag) {
@@ -44,7 +49,22 @@
     }
 
     /**
-     * Passing true as isDebug makes these log whatever isProLogFlag is.
+     * Sets the lowest android.util.Log priority that is written, for example Log.WARN to keep only
+     * warnings and errors. Log.VERBOSE or anything lower lets every level through, and Log.ASSERT or
+     * anything higher silences all output, since nothing here logs above Log.ERROR. The flag checks
+     * still apply on top of this.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Passing true as isDebug makes these log whatever isProLogFlag is, as long as the level is not
+     * below the minimum set with setLogLevel.
      */
     public static void i(String msg) {
         logI(true, UserName.DEFAULT, TAG, msg);
@@ -99,6 +119,18 @@
         logE(false, userName, tag, msg);
     }
 
+    public static void w(String msg) {
+        logW(true, UserName.DEFAULT, TAG, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        logW(false, UserName.DEFAULT, tag, msg);
+    }
+
+    public static void w(String userName, String tag, String msg) {
+        logW(false, userName, tag, msg);
+    }
+
     /**
      * These follow cpDebug, which is true by default and cleared with setCPLogDebug(false).
      */
@@ -118,46 +150,45 @@
         logE(cpDebug, UserName.DEFAULT, TAG, msg);
     }
 
+    public static void w4CP(String msg) {
+        logW(cpDebug, UserName.DEFAULT, TAG, msg);
+    }
+
     private static void logI(boolean isDebug, String userName, String tag, String msg) {
-        // Either flag is enough to log, so setProLog(true) also enables every 4CP call after
-        // setCPLogDebug(false).
-        if ((isProLogFlag) || (isDebug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null)
-                android.util.Log.i(tag, functionName + " - " + msg);
-            else
-                android.util.Log.i(tag, msg.toString());
-        }
+        log(Log.INFO, isDebug, userName, tag, msg);
     }
 
     private static void logD(boolean isDebug, String userName, String tag, String msg) {
-        if ((isProLogFlag) || (isDebug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null)
-                android.util.Log.d(tag, functionName + " - " + msg);
-            else
-                android.util.Log.d(tag, msg.toString());
-        }
+        log(Log.DEBUG, isDebug, userName, tag, msg);
     }
 
     private static void logV(boolean isDebug, String userName, String tag, String msg) {
-        if ((isProLogFlag) || (isDebug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null)
-                android.util.Log.v(tag, functionName + " - " + msg);
-            else
-                android.util.Log.v(tag, msg.toString());
-        }
+        log(Log.VERBOSE, isDebug, userName, tag, msg);
     }
 
     private static void logE(boolean isDebug, String userName, String tag, String msg) {
-        if ((isProLogFlag) || (isDebug)) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null)
-                android.util.Log.e(tag, functionName + " - " + msg);
-            else
-                android.util.Log.e(tag, msg.toString());
-        }
+        log(Log.ERROR, isDebug, userName, tag, msg);
+    }
+
+    private static void logW(boolean isDebug, String userName, String tag, String msg) {
+        log(Log.WARN, isDebug, userName, tag, msg);
+    }
+
+    private static void log(int priority, boolean isDebug, String userName, String tag, String msg) {
+        // Either flag is enough to pass the first check, so setProLog(true) also enables every 4CP
+        // call after setCPLogDebug(false). The level threshold applies on top of both flags, and is
+        // checked before the stack walk so dropped messages stay cheap.
+        if (!isProLogFlag && !isDebug) {
+            return;
+        }
+        if (priority < logLevel) {
+            return;
+        }
+        String functionName = getFunctionName(userName);
+        if (functionName != null)
+            android.util.Log.println(priority, tag, functionName + " - " + msg);
+        else
+            android.util.Log.println(priority, tag, msg.toString());
     }
 
     private static String getFunctionName(String userName) {
